The balance lookup always resolves its posting definition for application code "DP", so a caller that needs an account's balances under another application's posting definition has no way to ask for them. Let callers of SaldosCuentaService.invoke pass the application code as an optional fifth argument. Calls with the present four arguments must behave exactly as they do now. If a code other than "DP" has no posting definition, the lookup should fail with a message that names the code, since balances computed against a meaningless definition id would look valid to whoever reads them.

The service makes two calls in sequence. The first asks sp.banco.PostingDef for a posting-definition id, and the second passes that id to the balance procedure as its input 4. The id therefore decides which definition the balances are computed under. Today input 1 of the first call is the literal "DP", set inside the private method, and neither invoke nor callStoredProcedure has a parameter that could change it. The restriction comes from that one literal, because the procedure itself already takes the code as an input.

What I want is an extra argument, idAplica, that travels from invoke to callStoredProcedure and ends up in setString(1, ...). The name is the one the file already uses in the comment beside that line. The connection, the account, the account type and the offline flag keep their places, and the new argument goes last, so the longer form reads as the existing call plus one more choice.

The four-argument invoke has to stay. PHXBcoBean calls it with a connection and three strings and returns the result directly, and that call must keep compiling and keep getting "DP". I keep that signature and have it delegate to the five-argument form with a private constant holding "DP". The delegating method has no try block of its own. If it had one, a failure would be wrapped in one more NestedRuntimeException than today, and anyone walking the cause chain would notice.

I consider taking the posting-definition id itself as the argument and skipping the first procedure. That would be a little more flexible, but it would push the first step of this service onto every caller and let them supply ids that never came from PostingDef. Changing the text of the SQL command is no better, since it is looked up by key and the code is already a bound parameter. Passing the code keeps both steps together here.

Opening the code to callers exposes something that matters less while it is fixed. The id is read with getInt(2), and JDBC returns 0 from getInt when the value is SQL NULL. Nothing checks for that, so a missing definition travels on as id 0. With "DP" the code is presumably always configured. With a code chosen by the caller, a typing mistake is a realistic input, and the balance procedure would be run with an id that nobody assigned. What it does with 0 is still to be checked, but amounts that look plausible would be the worst outcome.

So right after the getInt I test wasNull for any code other than "DP" and throw a SQLException whose message includes the code. The position matters, because wasNull reports on the last value read. I throw inside the existing try so that the failure takes the same catch path as a driver error, including the debug logging. The header comment promises that every failure surfaces as a NestedRuntimeException that keeps its cause, and this one should be no exception to that.

I leave "DP" out of the check deliberately. If its definition ever came back NULL, today's callers would get whatever the balance procedure returns for 0, and turning that into an exception is a separate decision. I compare the code first, so the "DP" path does not even make the extra wasNull call. The exemption follows the code and not the signature: passing "DP" explicitly as the fifth argument behaves exactly like leaving it out.

Take a four-argument call where PostingDef returns 7. Before and after, input 1 is "DP", the id is 7, and 7 goes to the balance procedure. Now take a caller that wants code "XX". Under the present lines it cannot say so and gets the "DP" result. Under the new ones input 1 is "XX": if the procedure returns 12, then 12 is passed on, and if it returns NULL the call stops with "No existe definicion de posteo para la aplicacion XX" before any balance is requested.

A null code needs no special rule. It is bound as SQL NULL, and it is not equal to "DP", so a NULL id in return raises the same error with null in the message. I do not trim the code or change its case either, because how the procedure compares codes is its own affair. The comments that call the code fixed, in the header and above setString, become false and have to be reworded.

A test with a stubbed connection should pin down four things: the short form binds "DP", the long form binds exactly what it is given, a NULL id for another code raises the exception and never prepares the second statement, and a NULL id for "DP" still sends 0 onward. Checking that the first statement is closed on the new failure is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Returns the balances of one account by running two stored procedures in sequence on the caller's
- * connection. The first, "sp.banco.PostingDef", is called with the fixed code "DP" and yields a
- * posting-definition id. The second, "sp.banco.SaldosCuentaService", takes the account, the
+ * connection. The first, "sp.banco.PostingDef", is called with an application code, "DP" unless
+ * the caller names another, and yields a posting-definition id. A code other than "DP" that has no
+ * posting definition is a failure, and the balances are not requested.
+ * The second, "sp.banco.SaldosCuentaService", takes the account, the
  * account type, the offline-check flag and that id. Its five DECIMAL output parameters are copied
  * into a SaldosCuentaDto. Every failure surfaces as an unchecked NestedRuntimeException that keeps
  * the original exception as its cause.
@@ -25,21 +27,50 @@
  */
 public class SaldosCuentaService {
 
+	// Codigo de aplicacion (idAplica) que se usa cuando no se indica otro.
+	private static final String ID_APLICA_DEFAULT = "DP";
+
+	/**
+	 * Devuelve los saldos de una cuenta con la definicion de posteo de la
+	 * aplicacion "DP".
+	 *
+	 * @param connection conexion sobre la que se ejecutan los procedimientos
+	 * @param cuenta numero de cuenta
+	 * @param tipoCuenta tipo de la cuenta
+	 * @param verificaFueraLinea bandera de verificacion fuera de linea
+	 * @return los saldos de la cuenta
+	 */
 	public static SaldosCuentaDto invoke(Connection connection,String cuenta,String tipoCuenta,String verificaFueraLinea) throws NestedRuntimeException {
+		return invoke(connection,cuenta,tipoCuenta,verificaFueraLinea,ID_APLICA_DEFAULT);
+	}
+
+	/**
+	 * Devuelve los saldos de una cuenta con la definicion de posteo de la
+	 * aplicacion indicada. Si la aplicacion no es "DP" y no tiene definicion
+	 * de posteo, se lanza una excepcion y no se consultan los saldos.
+	 *
+	 * @param connection conexion sobre la que se ejecutan los procedimientos
+	 * @param cuenta numero de cuenta
+	 * @param tipoCuenta tipo de la cuenta
+	 * @param verificaFueraLinea bandera de verificacion fuera de linea
+	 * @param idAplica codigo de la aplicacion, se envia tal como se recibe
+	 * @return los saldos de la cuenta
+	 */
+	public static SaldosCuentaDto invoke(Connection connection,String cuenta,String tipoCuenta,String verificaFueraLinea,String idAplica) throws NestedRuntimeException {
 		// Localiza el kernel que manipula mensajes.
 		MessageKernel msgKernel = null;
 		try {
 			msgKernel = MessageKernel.getInstance();
 			// The MessageKernel instance is fetched, but only the return of callStoredProcedure
 			// matters to the caller.
-			return callStoredProcedure(connection,cuenta,tipoCuenta,verificaFueraLinea);
+			return callStoredProcedure(connection,cuenta,tipoCuenta,verificaFueraLinea,idAplica);
 		} catch (Exception exc) {
 			throw new NestedRuntimeException(exc.getMessage(),exc);
 		}
 
 	}
 
-	private static SaldosCuentaDto callStoredProcedure(Connection connection,String cuenta,String tipoCuenta,String verificaFueraLinea)
+	private static SaldosCuentaDto callStoredProcedure(Connection connection,String cuenta,String tipoCuenta,String verificaFueraLinea,String idAplica)
 			throws NestedRuntimeException {
 		// Localizadores de los slqs y jsps para excepciones.
 		MessageKernel msgKernel = null;
@@ -60,9 +91,9 @@
 		
 		try {
 			cStmt = connection.prepareCall(sql);
-			// Input 1 is fixed to "DP", inputs 3 to 5 are sent as typed NULLs, and only output 2
-			// is read.
-			cStmt.setString(1,"DP"); // idAplica
+			// Input 1 is the application code, inputs 3 to 5 are sent as typed NULLs, and only
+			// output 2 is read.
+			cStmt.setString(1,idAplica);
 			cStmt.registerOutParameter(2, java.sql.Types.SMALLINT);
 			cStmt.setNull(3,java.sql.Types.SMALLINT);
 			cStmt.setNull(4,java.sql.Types.SMALLINT);
@@ -71,6 +102,11 @@
 			// The id must come from this first call before the second is prepared, because it
 			// becomes input 4 of the balance procedure.
 			idPostingDef = cStmt.getInt(2);
+			// getInt gives 0 for SQL NULL. A code chosen by the caller must not go on with that 0,
+			// while "DP" still passes it to the balance procedure.
+			if (!ID_APLICA_DEFAULT.equals(idAplica) && cStmt.wasNull())
+				throw new java.sql.SQLException(
+						"No existe definicion de posteo para la aplicacion " + idAplica);
 		} catch (Exception e) {			
 			if (LOG.isDebugEnabled())
 				LOG.debug(e);
